On the discover page, every switch of visible state is written out as two calls that have to stay in step. Swapping between the own grid and a child page flips gridFrame and childFrame with two visibility calls, spelled out again in each place. The empty view is first set to loading or empty and then shown, again as two separate calls in two places. A new branch that copies only half of such a pair leaves the page in a mixed state. Each state change should be a single, named step that behaves exactly as it does today.

There are two kinds of state change on this page, and each is written inline as a pair of calls.

The first kind is the frame swap. In showChild the child page goes into the container, then gridFrame is set to GONE and childFrame to VISIBLE. In the newVideo branch of onClick, any child fragment is removed, then childFrame is set to GONE and gridFrame to VISIBLE. Both places exist only to keep "just one of them shows at a time", yet that rule is nowhere written as code. It is two mirrored setVisibility pairs that match only by care.

The second kind is the empty view. In onStart, the first page calls mEmptyView.showLoading() and then mEmptyView.show(). The failure path in onResponse calls mEmptyView.showEmpty() and then mEmptyView.show(). Setting a state without showing the view does nothing visible. Dropping the second call when the code is copied into a new path is an easy slip.

For the frames, I want one private method that takes the frame to show and hides the other. Its name and its one line of doc then state the invariant. showChild ends with a call that shows childFrame. The newVideo branch moves into a small showGrid method that removes the child fragment and shows gridFrame, so onClick reads as three parallel one-line cases.

I also thought about a boolean parameter, "child shown or not". Passing the frame itself reads better at the call site and needs no mental inversion. Inside the method I hide first and then show. Today both sites happen to do it in that order: showChild hides gridFrame before showing childFrame, and newVideo hides childFrame before showing gridFrame. So the call order stays the same, not just the end state.

For the empty view, I add two small methods, one for the loading state and one for the empty state. Each makes its state call and then the show call, in today's order. I prefer two named methods over one method with a loading flag, because a bare true or false at the call site says less than the name. Both are private methods of the fragment. The anonymous DataTaskListener in loadNextPage can call them as it already reaches mEmptyView. The comments around those sites stay true: the first page still "covers the grid with the loading state", and any failure still "shows the empty view".

Here is how the example inputs behave before and after. Tapping hotVideo today replaces the container with a HotVideoFragment, sets gridFrame to GONE and childFrame to VISIBLE, and sets the title from the tapped item. Under the new lines the same transaction runs, and showOnly(childFrame) makes the same two calls in the same order. A response with code 500 on page 3 today skips the parse and runs showEmpty() then show(). Under the new lines it reaches showEmptyState(), which runs exactly those two calls. A page-1 request still goes through the page == 1 check and gets showLoading() then show().

Nothing outside the class notices. SearchFragment still implements View.OnClickListener, and onClick still casts the item to TextView for the title. loadNextPage keeps its signature, URLs, query parameters and branching on location and state. A test that builds the fragment and calls loadNextPage sees the same requests and the same empty-view calls. The start-up code only launches the class.

A test should pin down a few things. After hotVideo and after mineVideo, exactly one of the two frames is visible. After newVideo, the child fragment is gone and only the grid frame is visible. A failed page and a page-1 start each leave the empty view shown, in the empty and the loading state respectively.

@@ -66,12 +66,7 @@
             case R.id.newVideo:
                 // Going back to the newest list drops the child page and only shows the grid
                 // again; the grid is not reloaded here.
-                Fragment child = getChildFragmentManager().findFragmentById(R.id.container);
-                if (child != null) {
-                    getChildFragmentManager().beginTransaction().remove(child).commit();
-                }
-                childFrame.setVisibility(View.GONE);
-                gridFrame.setVisibility(View.VISIBLE);
+                showGrid();
                 break;
         }
     }
@@ -80,8 +75,24 @@
         // replace discards any child page already in the container, so switching between hot and
         // mine never stacks pages.
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        gridFrame.setVisibility(View.GONE);
-        childFrame.setVisibility(View.VISIBLE);
+        showOnly(childFrame);
+    }
+
+    private void showGrid() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.container);
+        if (child != null) {
+            getChildFragmentManager().beginTransaction().remove(child).commit();
+        }
+        showOnly(gridFrame);
+    }
+
+    /**
+     * Shows the given frame and hides the other, so just one of gridFrame and childFrame shows.
+     */
+    private void showOnly(View frame) {
+        View other = frame == gridFrame ? childFrame : gridFrame;
+        other.setVisibility(View.GONE);
+        frame.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,8 +117,7 @@
                 // Only the first page covers the grid with the loading state; later pages load
                 // behind the filled grid.
                 if (page == 1) {
-                    mEmptyView.showLoading();
-                    mEmptyView.show();
+                    showLoadingState();
                 }
             }
 
@@ -124,10 +134,19 @@
                 }
                 // Any failure, a non-200 code or a non-zero state, on any page, shows the empty
                 // view.
-                mEmptyView.showEmpty();
-                mEmptyView.show();
+                showEmptyState();
             }
         });
         dataTask.execute();
     }
+
+    private void showLoadingState() {
+        mEmptyView.showLoading();
+        mEmptyView.show();
+    }
+
+    private void showEmptyState() {
+        mEmptyView.showEmpty();
+        mEmptyView.show();
+    }
 }
